The store screen's click handling and setup repeat themselves. Three of the four branches in the item button listener do exactly the same thing, and each branch builds its own toast. The 5000 money limit is written once in the unlock check and again inside the warning text, so the two can drift apart. The two item descriptions also repeat the same layout by hand. I want this simplified so that each rule and each piece of text lives in one place. Nothing the player sees should change: the same texts, the same toasts and the same equip behaviour.

Right now the store's onCreate reads the money string from the first game_data row and turns it into the item_okay flag with an if block that only ever sets the flag to true. It then fills three TextViews, builds an array of two myStoreListener objects and hands each one to an image button. The listener's onClick looks at type_of_listener in four branches. The branches for 0, for 2 and the final else are identical: each sets type to 0 and makes the "장비변경 완료!" toast. Only branch 1 differs. It sets type to 1 and shows the same success toast when item_okay is true, and otherwise leaves type alone and shows "5000Star 이상 착용가능!". Every branch creates its toast with the same Toast.makeText call on the application context, and toast.show() runs once at the end.

The real rule has only two cases. Listener type 1 is gated by item_okay, and every other listener type selects type 0. The code spells out three copies of the second case, so a reader has to compare them character by character to be sure they match. If someone later changes the success text or the toast length, they have to change it in four places. The number 5000 has the same problem. The unlock check compares against it, and the warning string repeats it as text. If the threshold were raised, a maintainer could easily update one and not the other, and the toast would then name the wrong amount.

I want onClick to state the rule directly. The first branch handles type_of_listener != 1: set type to 0 and show the success message. Then comes item_okay: set type to 1 and show the success message. The last branch shows the warning and leaves type untouched. This covers every value that could reach the old code. Value 0, value 2 and anything else all land in the first branch with type 0, just as they land in one of the three identical branches today. Value 1 is split on item_okay exactly as before. I keep the if/else shape with braces on their own lines instead of a ternary with an early return, because that matches the rest of the file and keeps the "type keeps its previous value" case visible as its own branch.

The toast creation moves into a small showToast helper on the activity. It stores the toast in the existing toast field and then calls show(). I keep assigning the field rather than using a local, because the field belongs to the class, is package-visible, and a test may look at it. Calling getApplicationContext() from the outer class gives the same context the listener got before. So the local Context variable in onClick goes away, and the android.content.Context import goes with it, since nothing else in the file uses it.

For the threshold I add a package-level static final int holding 5000 next to the other fields. The item_okay assignment uses it, and so does the warning text, written as the constant concatenated with "Star 이상 착용가능!". Java concatenation of the int 5000 with that suffix gives exactly "5000Star 이상 착용가능!", so the toast reads the same as it does today. The success text becomes a String constant as well, so it is written once. Neither constant changes stored data. The database column is still read as a string and parsed the same way.

The if block that sets item_okay collapses into a single assignment of the comparison result. The field starts as false and onCreate is where it gets its value, so assigning the boolean directly gives the same result. An input of "4999" gives 4999 >= 5000, which is false, both before and after. An input of "5000" gives true in both. A non-numeric string still makes Integer.parseInt throw at the same point, before any view is touched. The example comment above the check stays accurate, so I leave it as it is. The field comment about item_okay being set once in onCreate is also still true.

The two item descriptions are built by hand from the same pattern: the name in angle brackets, a newline, "범위 " plus stars, a newline, "파워 " plus stars. A helper taking name, range and power returns "<"+name+">\n범위 "+range+"\n파워 "+power. For the first item, itemInfo("손가락", "★★☆☆", "★★☆☆") produces "<손가락>\n범위 ★★☆☆\n파워 ★★☆☆". The current literal "<손가락>\n범위 ★★☆☆"+"\n"+"파워 ★★☆☆" concatenates to the same characters. The second item works out the same way with "구멍난 나비채" and four filled stars for both values. Adding a third item later would then take one call instead of another hand-built literal.

The myStoreListener array in onCreate exists only to be filled and read back within the same loop. Nothing keeps it after that. Passing new myStoreListener(i) straight to setOnClickListener does the same work. I also bound the loop by ib.length instead of the literal 2, so the listener count follows the button array. With two buttons that is still indices 0 and 1, so button 0 gets listener type 0 and button 1 gets listener type 1, which is what the loop comment says. I keep that comment.

I deliberately leave the no-argument myStoreListener constructor in place even though this file never calls it. The inner class is public, and other code or tests could construct it. Likewise the class name, the field names sd, toast and item_okay, and onBackPressed stay exactly as they are. The test builds the activity with Robolectric's buildActivity(Store.class).setup() and calls onBackPressed, and MainScreen starts the activity through an Intent. Nothing in the change touches either path.

I considered a switch over type_of_listener instead of the if/else. It would still need a default branch doing the same thing as case 0. That just moves the duplication rather than removing it, because the real distinction is "1 versus everything else", not a set of separate cases.

I also considered turning the TextView and ImageButton arrays into separate local variables. That would not remove any duplication. The button array now feeds the loop bound, so it earns its place. The TextView array is harmless, so I leave it alone.

The cursor and database handling stays exactly as it is. How sd is opened in onCreate and closed in onPause is a separate concern from this cleanup, and changing it here would mix two purposes.

Two cases need checking. The first is pressing the second button when money is below the threshold. Before, branch 1 skips the type assignment, makes the warning toast and shows it. After, the first condition fails because type_of_listener is 1, item_okay is false, and the else branch calls showToast with the warning. Type is untouched in both versions. The second is the success toast after pressing the first button: before, type becomes 0 and "장비변경 완료!" is shown; after, the same. In every path exactly one toast is created and shown, as before, because showToast is called once per branch.

A test should pin down the observable behaviour so the simplification cannot drift. Clicking the first image button should leave type at 0 and show "장비변경 완료!". With saved money below 5000, clicking the second button should keep the previous type and show "5000Star 이상 착용가능!". With saved money of 5000, it should set type to 1 and show the success text. A further check could assert that the two item TextViews carry the exact multi-line strings above. Under Robolectric, the latest toast text can probably be read through the toast shadow. That would need a seeded game_data table, which the existing test setup probably does not provide yet and still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.alnovia.nam.catchthestar;
 
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +20,10 @@
 import android.widget.Toast;
 
 public class Store extends Item{
+	/** Money needed before the second item can be equipped. */
+	static final int ITEM_UNLOCK_MONEY = 5000;
+	/** Toast text shown whenever the equipped item changes. */
+	static final String CHANGED_MESSAGE = "장비변경 완료!";
 	SQLiteDatabase sd=null;
 	Toast toast=null;
 	/**
@@ -50,10 +53,7 @@
 		
 		// Example: "4999" leaves item_okay false and "5000" sets it true; a non-numeric value
 		// makes parseInt throw.
-		if(Integer.parseInt(saved_money) >= 5000)
-		{
-			item_okay = true;
-		}
+		item_okay = Integer.parseInt(saved_money) >= ITEM_UNLOCK_MONEY;
 
 		TextView[] tv = new TextView[3];
 
@@ -63,19 +63,16 @@
 		
 		tv[0].setText(""+saved_money);
 		
-		tv[1].setText("<손가락>\n범위 ★★☆☆"+"\n"+"파워 ★★☆☆");
-		tv[2].setText("<구멍난 나비채>\n범위 ★★★★"+"\n"+"파워 ★★★★");
+		tv[1].setText(itemInfo("손가락", "★★☆☆", "★★☆☆"));
+		tv[2].setText(itemInfo("구멍난 나비채", "★★★★", "★★★★"));
 
 		ImageButton[] ib = {findViewById(R.id.imageButton),findViewById(R.id.imageButton2)};
 
-		myStoreListener[] mystorelistener = new myStoreListener[2];
-
 		// Button i gets listener i, so the first image button selects type 0 and the second asks
 		// for type 1.
-		for(int i=0; i<2; i++)
+		for(int i=0; i<ib.length; i++)
 		{
-			mystorelistener[i] = new myStoreListener(i);
-			ib[i].setOnClickListener(mystorelistener[i]);
+			ib[i].setOnClickListener(new myStoreListener(i));
 		}
 		c.close();
 	}
@@ -89,6 +86,19 @@
 		startActivity(main);
 	}
 	
+	/** Builds an item description: the name in angle brackets, then the range and power lines. */
+	String itemInfo(String name, String range, String power)
+	{
+		return "<"+name+">\n범위 "+range+"\n파워 "+power;
+	}
+
+	/** Keeps the toast in the toast field and shows it. */
+	void showToast(String message)
+	{
+		toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	public class myStoreListener implements OnClickListener
 	{
 		private int type_of_listener=0;
@@ -101,37 +111,22 @@
 
 		public void onClick(View v)
 		{
-			Context context = getApplicationContext();
-			
-			// Type 0 is always set; type 1 is set only when item_okay, otherwise type keeps its
-			// previous value and a warning toast is shown.
-			if(type_of_listener == 0)
+			// Every listener type except 1 selects type 0; type 1 is set only when item_okay,
+			// otherwise type keeps its previous value and a warning toast is shown.
+			if(type_of_listener != 1)
 			{
 				type = 0;
-				toast = Toast.makeText(context, "장비변경 완료!", Toast.LENGTH_SHORT);
+				showToast(CHANGED_MESSAGE);
 			}
-			else if(type_of_listener == 1)
+			else if(item_okay)
 			{
-				if(item_okay){
-					type = 1;
-					toast = Toast.makeText(context, "장비변경 완료!", Toast.LENGTH_SHORT);
-				}
-				else
-				{
-					toast = Toast.makeText(context, "5000Star 이상 착용가능!", Toast.LENGTH_SHORT);
-				}
-			}
-			else if(type_of_listener == 2)
-			{
-				type = 0;
-				toast = Toast.makeText(context, "장비변경 완료!", Toast.LENGTH_SHORT);
+				type = 1;
+				showToast(CHANGED_MESSAGE);
 			}
 			else
 			{
-				type = 0;
-				toast = Toast.makeText(context, "장비변경 완료!", Toast.LENGTH_SHORT);
+				showToast(ITEM_UNLOCK_MONEY+"Star 이상 착용가능!");
 			}
-			toast.show();
 		}
 	}
 	protected void onPause(){
